The update tests leave gaps in the flow they describe. The dialog test only waits for each rejection message, so it would still pass if a bad address were stored along with the message. No test covers a server that publishes a release that is not newer than the installed app, or an address saved in the dialog that leads to an update offer. The install test also never checks that a verified download waits for the user. Please cover these cases, keeping every existing check, so regressions in the update flow show up.

The dialog test works through two bad addresses and then a good one. After each bad address it waits for the message and moves straight on. The only look at the stored value comes at the very end, after the good address has been saved. By then any wrong value stored earlier is overwritten, so the test cannot tell a dialog that refuses to save from one that complains and saves anyway.

Take "http://updates.invalid" as the input. Suppose the app shows "更新服务必须使用 HTTPS" but also writes the address to AppPreferences. Today the wait succeeds, the next address is entered, and the final assertEquals compares server.url with the value from the last save. The test is green. I want it to fail right after the first address, with the stored value before and after the attempt side by side.

So the rejection becomes one check of its own. It reads updateBaseUrl, saves the bad address, waits until both the message and the "HTTPS 更新地址" field label are on screen, and then compares the preference with what it was before. Comparing with the earlier value matters, because this test does not set an address before launch, and I do not want to hard-code whatever default the app starts with. Waiting for message and label together also pins that the dialog stays open for another try.

The second gap is in the plain check. It runs against a StubServer started without arguments and waits for "当前已是最新版本". That says little about comparing versions, since nothing in the test publishes a release explicitly. A server that does publish one, but not a newer one, is the more telling case. With version code 1 and name "0.0.1", an app that offers any release it finds fails the new test, while the present test gives no such guarantee.

I choose version code 1 on purpose. The installed version code is not something I want to copy into this test, because it changes with each release. A normal build does not go below 1, so this release is at most equal to the installed one and must not be offered. I expect the app to use the same message for that case as for the plain check; this is an inference from the wording and the first run has to confirm it. After the message I also look for an enabled "下载更新" button and require that there is none. Restricting that to enabled nodes keeps the check about what the user can do and not about how the screen is laid out.

The third gap is the link between the dialog and an offer. The dialog test ends with the up-to-date message, and the install test writes its address to preferences before launch. Neither shows that an address typed by the user leads to the release behind it. The new case starts the app with no address written by the test, saves the address of a server that publishes version 0.3.0, and waits for "发现新版本 0.3.0" and "同步更快" with the dialog gone. Since the test stores nothing beforehand, that offer has to come from the saved address. It then reads the address back as well.

That case needs the same dialog handling as the existing test: switch off autoAdvance before the dialog opens, step frames by hand, and call the SetText and OnClick actions directly. Today the saving part is a local function inside one test, so a second test cannot reach it. Copying it would duplicate the subtle part, namely picking the last matching node because windows are listed in opening order. I make opening the dialog and saving an address into private functions of the class, with the explanation about Compose not idling placed on the function that does the work.

The stand-in release has the same problem. The install test builds its 150,000-byte file and passes eight arguments to StubServer inline. With three tests needing a published release, I move that into a function taking the version code and name. Notes and file contents stay fixed, since no test needs them to vary. The install test still asks for code 5 and "0.3.0", so the server it gets is configured as before.

In the install test there is one more thing worth pinning. After "下载已校验，可以安装" appears, the test taps "继续安装" and reads the next started activity. If the app opened something on its own as soon as the download was verified, the failure would show up at best as a confusing mismatch, and if it opened the settings screen by itself the first assertion after the tap would even pass. Checking that no activity has been started before the tap makes the order explicit. It is safe with the launch itself: the existing assertion already expects the settings intent to be first in the queue, so the launch leaves nothing there.

One detail of the manual clock needs care. Once autoAdvance is off, waits that rely on the clock moving by itself may hang, so everything after opening the dialog goes through stepUntil, as the present test does. The new dialog case therefore waits for the offer with windowsShow inside stepUntil and not with waitForText. I assume windowsShow matches these texts the way it matches the up-to-date message, since they are whole labels too; that is probably right but worth confirming on the first run.

I considered writing a separate test for each bad address. It would isolate failures slightly better, but each would launch the app and a server again, and it would lose the useful sequence in which the user corrects an address twice in the same dialog. Keeping the sequence and making each step stricter gives more for less.

All existing expectations remain: both messages, the stripped trailing slash, the closed dialog, and the unknown-sources step before the install view. The comment at the top speaks of a single dialog test that saves and reads back an address, which stops being true with two of them, so it becomes plural. The only new import is assertNull, from the same JUnit class that already supplies assertEquals.

@@ -3,7 +3,7 @@
  * check that finds no newer release, the settings dialog that rejects bad addresses before saving
  * one and checking, and a download that must be verified before install intents are started. Where
  * a test needs a fixed update address, it is written to AppPreferences before launchApp so the
- * started app uses it. The dialog test instead saves the address through the dialog and then reads
+ * started app uses it. The dialog tests instead save the address through the dialog and then read
  * it back from preferences.
  */
 package dev.campus.hub
@@ -21,6 +21,7 @@
 import dev.campus.hub.data.AppPreferences
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,12 @@
     val rule = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** A stub that publishes a 150,000-byte file as the release with this version code and name. */
+    private fun releaseServer(code: Int, version: String): StubServer {
+        val apk = File.createTempFile("release", ".apk").apply { writeBytes(ByteArray(150_000) { (it % 251).toByte() }) }
+        return StubServer("--release-apk", apk.path, "--release-code", code.toString(), "--release-version", version, "--release-notes", "同步更快")
+    }
+
     @Test
     fun checkForUpdatesFindsNoNewerRelease() = StubServer().use { server ->
         AppPreferences(app).updateBaseUrl = server.url
@@ -48,10 +55,19 @@
         rule.waitForText("当前已是最新版本")
     }
 
-    /** The dialog is worked through its semantics actions, because a text field in a dialog keeps Compose from idling. */
     @Test
-    fun updateSettingsDialogValidatesThenSavesAndChecks() = StubServer().use { server ->
+    fun releaseThatIsNotNewerIsNotOffered() = releaseServer(1, "0.0.1").use { server ->
+        // No installed build has a version code below 1, so this release is never newer.
+        AppPreferences(app).updateBaseUrl = server.url
         launchApp()
+        rule.waitForText("检查更新")
+        rule.tap("检查更新")
+        rule.waitForText("当前已是最新版本")
+        assertEquals(0, rule.onAllNodes(hasText("下载更新") and isEnabled()).fetchSemanticsNodes().size)
+    }
+
+    /** Opens the update settings from the main screen and leaves the clock to be stepped by hand. */
+    private fun openUpdateSettings() {
         rule.waitForText("检查更新")
         rule.tap("检查更新")
         rule.waitUntil(15_000) { rule.onAllNodes(hasText("更新设置") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
@@ -59,32 +75,54 @@
         // opens.
         rule.mainClock.autoAdvance = false
         rule.tap("更新设置")
-        fun save(address: String) {
-            rule.stepUntil { windowsShow("HTTPS 更新地址") }
-            // Windows are listed in the order they opened, so the last node with SetText is the
-            // dialog's field and not one on the screen behind it.
-            windowNodes().last { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(address))
-            windowNodes().last { it.config.contains(SemanticsActions.OnClick) && "保存" in it.texts() }.config[SemanticsActions.OnClick].action!!()
-        }
+    }
+
+    /** The dialog is worked through its semantics actions, because a text field in a dialog keeps Compose from idling. */
+    private fun saveAddress(address: String) {
+        rule.stepUntil { windowsShow("HTTPS 更新地址") }
+        // Windows are listed in the order they opened, so the last node with SetText is the
+        // dialog's field and not one on the screen behind it.
+        windowNodes().last { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(address))
+        windowNodes().last { it.config.contains(SemanticsActions.OnClick) && "保存" in it.texts() }.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** A rejected address shows its message, keeps the dialog open and leaves the stored address alone. */
+    private fun assertRejected(address: String, message: String) {
+        val stored = AppPreferences(app).updateBaseUrl
+        saveAddress(address)
+        rule.stepUntil { windowsShow(message) && windowsShow("HTTPS 更新地址") }
+        assertEquals(stored, AppPreferences(app).updateBaseUrl)
+    }
+
+    @Test
+    fun updateSettingsDialogValidatesThenSavesAndChecks() = StubServer().use { server ->
+        launchApp()
+        openUpdateSettings()
         // Plain http is rejected.
-        save("http://updates.invalid")
-        rule.stepUntil { windowsShow("更新服务必须使用 HTTPS") }
+        assertRejected("http://updates.invalid", "更新服务必须使用 HTTPS")
         // A path with a .. segment is rejected.
-        save("https://updates.example/a/../b")
-        rule.stepUntil { windowsShow("更新地址路径不正确") }
+        assertRejected("https://updates.example/a/../b", "更新地址路径不正确")
         // The trailing slash is accepted, and the assertion below shows it is stripped before
         // saving.
-        save(server.url + "/")
+        saveAddress(server.url + "/")
         // Waits for both the check's result and the closed dialog, so the save has gone through.
         rule.stepUntil { windowsShow("当前已是最新版本") && !windowsShow("HTTPS 更新地址") }
         assertEquals(server.url, AppPreferences(app).updateBaseUrl)
     }
 
     @Test
+    fun savedAddressLeadsToItsRelease() = releaseServer(5, "0.3.0").use { server ->
+        launchApp()
+        openUpdateSettings()
+        saveAddress(server.url)
+        // No address was written before launch, so the offer has to come from the saved one.
+        rule.stepUntil { windowsShow("发现新版本 0.3.0") && windowsShow("同步更快") && !windowsShow("HTTPS 更新地址") }
+        assertEquals(server.url, AppPreferences(app).updateBaseUrl)
+    }
+
+    @Test
     fun downloadIsCheckedThenInstallOpens() {
-        // A 150,000-byte file that the stub serves as release version code 5.
-        val apk = File.createTempFile("release", ".apk").apply { writeBytes(ByteArray(150_000) { (it % 251).toByte() }) }
-        StubServer("--release-apk", apk.path, "--release-code", "5", "--release-version", "0.3.0", "--release-notes", "同步更快").use { server ->
+        releaseServer(5, "0.3.0").use { server ->
             val signing = signers(7)
             val pm = shadowOf(app.packageManager)
             // The installed app and the downloaded file get the same signer, so the download can
@@ -100,6 +138,8 @@
             rule.waitForText("同步更快")
             rule.tap("下载更新")
             rule.waitForText("下载已校验，可以安装")
+            // A verified download opens nothing by itself; it waits for the button.
+            assertNull(shadowOf(app).nextStartedActivity)
             rule.tap("继续安装")
             // Without permission to install packages, the first tap opens the unknown-sources
             // settings screen.
